Some facts about the app belong on every request, such as an experiment group or the current reading mode. Today the only way to get one into `ext_info` is to attach it to each message separately, so any caller that forgets leaves it out.

Let the app register such entries once, and withdraw them later, so that every request carries them. A value set on the message itself must still win, and `device_os_version` must stay ours: trying to register it, an empty key or a null value should be refused. With nothing registered, requests must stay as they are.

`getAppInfo` builds `ext_info` from two sources. It makes sure the map exists, copies in whatever `msg.getExtAppInfo()` returns, and then writes `device_os_version` from `Build.VERSION.SDK_INT`. Nothing in between lets the app say that an entry belongs to all requests. The class comment even states that the shared instance has no fields, so there is nowhere to keep such an entry.

The consequence is that an app-wide fact has to travel on each message. Every piece of code that creates a message has to know about it, and a new call site that does not know simply sends less. Nothing fails when that happens, so the gap would probably only show up as missing data on the receiving side. The place where the map is assembled is the one point that sees every request for this data, so that is where a shared set of entries belongs.

I give the listener a small set of common entries, with one method to add to it and one to withdraw a key. The startup step passes `GetAppDataListener.INSTANCE` to `WnsManager`, so the object the app registers on is the same one that answers the client. Registration can happen before or after that step, because the entries are read each time an `SAppInfo` is built.

Order decides who wins, and the existing code already suggests the answer. The message's entries overwrite keys that are present, and the SDK level is written after them. I put the common entries in first, directly after the null guard. The most general source then comes first, the request's own values override it, and the class's own key is still written last. Putting them after the message would let a forgotten app-wide value silently override a deliberate one for a single request, which is the wrong way round.

Take an app that registers `ab_group` as `7`, and a message whose extra entries are `page` = `12`, on a device with SDK level 30. Under the present lines `ext_info` gains `page` = `12` and `device_os_version` = `30`, and the group is absent unless the caller added it. Under the new lines it gains `ab_group` = `7`, `page` = `12` and `device_os_version` = `30`.

Now let the message itself carry `ab_group` = `9`. The common value `7` goes in first and the message's copy replaces it, so that request sends `9`. The next message without the key sends `7` again, because the registered set is only read while a request is built and never written to. If the message's map is null, the copy loop is skipped as it is now, and the common entries still go out.

Threads need some care. The app will probably register from its main thread while the client asks for data on threads of its own. A plain `HashMap` field changed in place could be modified while it is being copied. A `ConcurrentHashMap` would avoid that failure, but a request could still pick up half of a group of entries that are meant to change together. So I treat the map as fixed once it is assigned: each update builds a new one and swaps it into a volatile field. `putAll` is handed one reference, so a request sees either the old set or the new one. The two updating methods are synchronized so that simultaneous updates do not lose each other's work. Copying on update is cheap here, since registrations should be rare and the set small.

Adding takes a map rather than one key and value, for the same reason: entries that belong together arrive together. It merges into what is registered instead of replacing the whole set, because a replacing setter would let one part of the app wipe out what another part registered. Withdrawal works by key, and a key that is not registered is ignored, so cleaning up twice does no harm.

Some entries make no sense, and I would rather refuse them where they are registered than let them go astray later. `device_os_version` would always be overwritten by the last write, so accepting it would be a promise the class cannot keep. An empty key identifies nothing. A null value has no clear meaning in a map that is about to be sent, and it could be mistaken for a request to withdraw the key. All three raise `IllegalArgumentException`. The check runs while the new map is being filled and before it is assigned, so one bad entry leaves the registered set exactly as it was.

The reserved key now appears in both the check and the final write, so I give it a constant. The text on the wire remains `device_os_version`, and so does its position as the last write. With nothing registered the field holds an empty map, `putAll` adds nothing, and the resulting entries are the same as today. I do not apply these checks to the message's own entries, since callers may rely on what is accepted there.

The class comment has to change with this. It says that the instance has no fields and that no state carries over between requests, and both statements stop being true. It should say that the registered entries are the only state kept, and that they live in memory only. After a process restart the app has to register them again, which suits values that are worked out at startup anyway.

Tests should pin down the precedence first: a common entry reaches `ext_info`, the message's value beats it, and the following request gets the common value back. Next comes the untouched case, where nothing is registered and only the message's entries and the SDK level are added. Then refusal: a batch with one good entry and one null value throws, and the good entry does not show up afterwards. Finally, changing the caller's map after registration must have no effect, and a withdrawn key must be gone from the next request. As the instance is shared, each test has to withdraw what it registered.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app, device and login data that the WNS client asks for through IAppData.
  * getAppInfo fills an SAppInfo from app settings, device details and the network type. It then
- * copies the message's extra entries into ext_info and adds the OS SDK level last. getUidSession
- * turns the current account into a session with login type, openid, tokens and app id. getWnsCmd
- * hands the command choice to WnsSwitchManager. One shared instance with no fields serves every
- * call, so no state carries over between requests.
+ * copies the common entries registered by the app, then the message's extra entries, into
+ * ext_info and adds the OS SDK level last. getUidSession turns the current account into a session
+ * with login type, openid, tokens and app id. getWnsCmd hands the command choice to
+ * WnsSwitchManager. One shared instance serves every call. The registered common entries are the
+ * only state it keeps between requests; they live in memory and are gone after a restart.
  */
 package com.tencent.dorlevel.wns;
 
@@ -28,11 +29,19 @@
 import com.tencent.wns.ToServiceMsg;
 import com.tencent.wns.listener.IAppData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class GetAppDataListener implements IAppData {
     public static final GetAppDataListener INSTANCE = new GetAppDataListener();
+
+    // The ext_info key that this class writes itself, so it is refused as a common entry.
+    private static final String KEY_DEVICE_OS_VERSION = "device_os_version";
+
+    // Entries for the ext_info of every request. A map is never changed once it is assigned here;
+    // each update swaps in a new one, so a request always copies a complete set.
+    private volatile Map<String, String> commonExtInfo = Collections.emptyMap();
 
     private GetAppDataListener() {
     }
@@ -76,8 +85,10 @@
         if (appInfo.ext_info == null) {
             appInfo.ext_info = new HashMap();
         }
-        // Entries from the message are copied in one by one; a key already present is overwritten
-        // by the message's value.
+        // The common entries go in first, so that anything more specific can replace them.
+        appInfo.ext_info.putAll(commonExtInfo);
+        // Entries from the message are copied in one by one; a key already present, such as a
+        // common entry, is overwritten by the message's value.
         Map<String, String> extAppInfo = msg.getExtAppInfo();
         if (extAppInfo != null) {
             for (Map.Entry<String, String> entry : extAppInfo.entrySet()) {
@@ -88,7 +99,7 @@
         Map ext_info2 = appInfo.ext_info;
         // Written after the message's entries, so this key replaces any "device_os_version" that
         // extAppInfo carried.
-        ext_info2.put("device_os_version", String.valueOf(Build.VERSION.SDK_INT));
+        ext_info2.put(KEY_DEVICE_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
         return appInfo;
     }
 
@@ -129,6 +140,49 @@
         return WnsSwitchManager.INSTANCE.getEnvCmd(requestCmd);
     }
 
+    /**
+     * Registers entries that every later request carries in ext_info, next to those registered
+     * before. A key that is already registered gets the new value. A message that brings its own
+     * value for a key still wins for that request. If one entry is refused, none is registered.
+     *
+     * @param entries the keys and values to send; the map is copied
+     * @throws IllegalArgumentException if a key is null, empty or "device_os_version", or if a
+     *                                  value is null
+     */
+    public synchronized void putCommonExtInfo(Map<String, String> entries) {
+        Map<String, String> updated = new HashMap<>(commonExtInfo);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkCommonEntry(entry.getKey(), entry.getValue());
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        commonExtInfo = updated;
+    }
+
+    /**
+     * Withdraws a common entry, so that later requests no longer carry it. A key that is not
+     * registered is ignored.
+     */
+    public synchronized void removeCommonExtInfo(String key) {
+        if (!commonExtInfo.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonExtInfo);
+        updated.remove(key);
+        commonExtInfo = updated;
+    }
+
+    private static void checkCommonEntry(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common ext_info key is empty");
+        }
+        if (KEY_DEVICE_OS_VERSION.equals(key)) {
+            throw new IllegalArgumentException("common ext_info key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common ext_info value is null for key: " + key);
+        }
+    }
+
     public Map<String, String> getHeader() {
         return null;
     }
